The row helpers only know the rows that are laid out at the moment. A test that wants to tap someone further down a long contact, group or member list waits in vain, although a user would simply scroll there. There is also no way to read a list's full content, so a check on it silently covers only the first screenful. Tapping a row should reach any row of the list, and a test should be able to get the texts of every row, for both kinds of list. A row already on the screen must still be tapped without the list moving.

The helpers that find a row all walk the list's children, from zero to `getChildCount()`. Both a `RecyclerView` and a `ListView` keep views only for the rows that fit on the screen, so the children are a window onto the content and not the content itself. The wait in `tapRow` repeats the same walk over the same window, and waiting longer never brings a row in from below.

Take a `RecyclerView` 800 pixels high without padding, with 30 rows of 100 pixels each, and a test that wants the row at position 20. Today each check looks at positions 0 to 7, finds nothing and returns false, until the wait gives up with a description that says only which row was wanted. That reads as if the row were missing from the data, when it is merely below the edge. `tapListRow` has the same limit, since its loop also stops at `getChildCount()`.

`rows` has a quieter form of the problem. For that list it returns 8 strings, while its comment promises the texts of each row of the list. A test that asserts someone is absent from the result passes even if that person sits at position 12. I do not want to change what `rows` returns, because a caller may well mean the rows on the screen, so I make its comment say so and put full reading under a name of its own, `allRows`.

The remedy is for an unsuccessful check to move the list on by one page, so that the next check sees other rows. A private `scrollOn` does that: if the list can go further down it scrolls by one page, and if it is at the end but can go up it returns to the top. A search that starts in the middle of a list therefore also reaches the rows above its starting point, one lap later.

I considered walking the entire list inside a single check, with a loop that scrolls until the bottom. That loop would need its own guard against never ending, for instance when scrolling is frozen or when reaching the bottom loads more rows. One page per check keeps the wait in charge of when to give up, and it leaves room between pages for pending work to run. The price is one check per page, so a very long list takes correspondingly many checks; whether the wait's time limit is generous enough for hundreds of pages still has to be checked.

Another way would be to ask the adapter for the position and jump there. The adapters hold model objects, though, while the tests name rows by the text they show. Translating one into the other would tie these helpers to each adapter's types. Looking at the rows as they appear keeps the present matching untouched: any single text of the row, or for `tapRow` also the whole row joined with spaces.

The size of a page matters. Scrolling by the view's full height would overshoot when the list has vertical padding, because rows are laid out in the space between the paddings, and a short row could slip past between two checks. So `page` subtracts the top and bottom padding from the height. A row cut by the lower edge is already a child at that moment, and after one page it stands at the upper edge, so nothing falls between two pages.

For the `RecyclerView` I use `scrollBy`, which fills in the new rows at once and needs no layout pass. `scrollListBy` does the same for the `ListView`. Going back to the top is different: `scrollToPosition(0)` and `setSelection(0)` only take effect at the next layout. The wait probably runs the pending main-thread work between checks, since the tap helpers already call it with an always-true condition just to settle the screen. Should a layout come late, the next check merely finds the list still at its end and asks for the top again, which does no harm.

With the new lines the example goes as follows. The first check sees positions 0 to 7 and scrolls by 800, the second sees 8 to 15 and scrolls again, and the third sees 16 to 23, where position 20 matches. `tapRow` stores that child and clicks it. When the wanted row is at position 3 of a list standing at its top, the first check finds it before any scrolling, exactly as today.

`tapListRow` needs care because it turns a child index into an adapter position after the wait. That remains right: `scrollOn` is called only by a check that returns false, so the list has not moved since the successful one recorded its index. If the wanted row is at position 14 and the list by then starts at position 9, the index is 5 and `at` becomes 14. The item click therefore gets the real position and id, and not those of the row that stood there at first.

`allRows` collects texts across pages, and consecutive pages can overlap, above all the last one, where less than a full page is left. Simply appending would repeat rows. I key the texts by adapter position in a `TreeMap`, which removes the overlap and also gives list order when the walk began in the middle. In the example three pages bring 24 rows, the last scroll moves only 600 pixels to show positions 22 to 29, and the map then holds 30 entries, equal to the adapter's count, so the result has 30 strings. A child that is just being removed has no adapter position, and I skip it.

The `ListView` variant is called `allListRows`, following the pair `tapRow` and `tapListRow`. One shared name would have been neater, but test code often passes the result of `findViewById` straight in, and with two overloads the compiler could not tell which list is meant. Its positions come from `getFirstVisiblePosition()` plus the child index, and `getCount()` includes headers and footers, so those count as rows there.

There are effects that a caller may notice. A search that fails on its first check can move a list that is longer than the screen, even if the row turns up later because its data arrives late, and the list then stays where the row was found. A list that fits entirely can go neither down nor up, so `scrollOn` leaves it alone. Callers look up named groups and members in this way, and for a short list nothing changes for them. `allRows` assumes that the content has settled: if rows disappear during the walk, the map can hold more entries than the adapter has, and the wait then fails instead of returning stale texts.

A test should use a list of about 30 rows in a screen that holds fewer, and pin down a tap on a late row, a tap on an early row after the list has been scrolled to its end, and the click position that the `ListView` reports. For `allRows` and `allListRows` it should compare the complete result in order, once starting at the top and once from the middle, and include an empty list, which should give an empty result at the first check. One more case should confirm that tapping a row already on the screen leaves the list's position alone.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -84,7 +86,7 @@
         Wait.until("\"" + text + "\" on " + screen.getClass().getSimpleName(), () -> Screen.texts(screen).contains(text));
     }
 
-    /** the texts each row of the list shows, one string per row */
+    /** the texts of the rows of the list that are on the screen, one string per row ({@link #allRows} has them all) */
     public static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -93,7 +95,48 @@
         return rows;
     }
 
-    /** waits for the row of the list that shows the text (alone or as the whole row) and taps it */
+    /**
+     * The texts of every row of the list from its first to its last, one string per row, also of those that do not fit
+     * on the screen: scrolls until each row has been shown. The list should have its final content by then; it stays
+     * scrolled to where the last missing row was.
+     */
+    public static List<String> allRows(RecyclerView list) {
+        Map<Integer, String> rows = new TreeMap<>();
+        Wait.until("every row of the list", () -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION) {
+                    rows.put(position, String.join(" ", Screen.texts(row)));
+                }
+            }
+            if (rows.size() == list.getAdapter().getItemCount()) {
+                return true;
+            }
+            scrollOn(list);
+            return false;
+        });
+        return new ArrayList<>(rows.values());
+    }
+
+    /** scrolls to the next page of the list, after the last one to its top again; a list that fits stays as it is */
+    private static void scrollOn(RecyclerView list) {
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, page(list));
+        } else if (list.canScrollVertically(-1)) {
+            list.scrollToPosition(0);
+        }
+    }
+
+    /** the height of one page of the list: the room its rows have between the paddings */
+    private static int page(View list) {
+        return list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+    }
+
+    /**
+     * Waits for the row of the list that shows the text (alone or as the whole row) and taps it. While the row is not
+     * on the screen, the list is scrolled page by page to find it.
+     */
     public static void tapRow(RecyclerView list, String text) {
         tapRow(() -> list, text);
     }
@@ -114,6 +157,9 @@
                     return true;
                 }
             }
+            if (list != null) {
+                scrollOn(list);
+            }
             return false;
         });
         row[0].performClick();
@@ -151,7 +197,35 @@
         return Screen.withText(view, text);
     }
 
-    /** waits for the row of the ListView that shows the text and taps it as the list does (its item click) */
+    /** the same as {@link #allRows} for a ListView (its headers and footers are rows too) */
+    public static List<String> allListRows(ListView list) {
+        Map<Integer, String> rows = new TreeMap<>();
+        Wait.until("every row of the list", () -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                rows.put(list.getFirstVisiblePosition() + i, String.join(" ", Screen.texts(list.getChildAt(i))));
+            }
+            if (rows.size() == list.getCount()) {
+                return true;
+            }
+            scrollOn(list);
+            return false;
+        });
+        return new ArrayList<>(rows.values());
+    }
+
+    /** the next page of the ListView, after the last one its top again */
+    private static void scrollOn(ListView list) {
+        if (list.canScrollList(1)) {
+            list.scrollListBy(page(list));
+        } else if (list.canScrollList(-1)) {
+            list.setSelection(0);
+        }
+    }
+
+    /**
+     * Waits for the row of the ListView that shows the text, scrolling page by page while it is not on the screen, and
+     * taps it as the list does (its item click).
+     */
     public static void tapListRow(ListView list, String text) {
         int[] position = {-1};
         Wait.until("a row \"" + text + "\"", () -> {
@@ -161,6 +235,7 @@
                     return true;
                 }
             }
+            scrollOn(list);
             return false;
         });
         int at = list.getFirstVisiblePosition() + position[0];
